The corner radius is always taken in pixels of the loaded bitmap. When a large image is shown in a small view, the corners shrink with it and almost vanish. Callers need an option to give the radius in target-size pixels, so corners look the same regardless of source resolution.

Today `transform` passes the `radius` field straight to `drawRoundRect` and to the square patches for sharp corners. `outWidth` and `outHeight` are never read, and the constructor's comment says the radius is in pixels of the source bitmap. With a 1000×800 source, a 250×200 target and radius 20, the bitmap is drawn at a quarter of its size, so the visible corner is about 5 pixels, not 20.

I want an opt-in setter, next to `setNeedCorner`, that marks the radius as being in output pixels. In `transform` I declare a local `radius` that starts from the field. When the option is on and both output sizes are positive, I scale it by the smaller of `width / outWidth` and `height / outHeight`. Because the local has the same name as the field, the round-rect call and all four patch rectangles pick up the converted value without being rewritten. The patches must use exactly the same value as the round rect or the sharp corners would not line up.

The guard on positive sizes matters. Glide can pass `Target.SIZE_ORIGINAL`, which is negative, and the radius must then stay as given. In the example above, with the option on, both ratios are 4, so the effective radius becomes 80 source pixels, which shows as 20 on screen. With the option off the result is 20 source pixels, exactly as today. The existing callers never enable the option, so they keep today's output. The default stays off, and the constructor comment gets a note about the exception.

The option changes the rendered bitmap, so `equals`, `hashCode` and the disk cache key must include it. Otherwise a cached plain result could be served for a scaled request. To keep already-cached entries reachable, the key string gains a suffix only when the option is on. The string used with it off stays exactly as before, and so does the example in the `hashCode` comment, which I extend by a sentence. A test should check that the key bytes are unchanged with the option off, that they differ with it on, and that the effective radius is 80 for the 1000×800 into 250×200 case.

@@ -30,9 +30,11 @@
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    private boolean isRadiusInOutputPixels = false;
 
     /**
-     * Every rounded corner uses this radius, in pixels of the source bitmap.
+     * Every rounded corner uses this radius, in pixels of the source bitmap, unless
+     * {@link #setRadiusInOutputPixels(boolean)} is enabled.
      */
     public RoundRadiusTransform(int radius) {
         this.radius = radius;
@@ -48,10 +50,23 @@
         isRightBottom = rightBottom;
     }
 
+    /**
+     * When enabled, the radius is given in pixels of the requested output size and is converted to
+     * source pixels, so corners keep their size however large the loaded bitmap is.
+     */
+    public void setRadiusInOutputPixels(boolean radiusInOutputPixels) {
+        isRadiusInOutputPixels = radiusInOutputPixels;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        float radius = this.radius;
+        if (isRadiusInOutputPixels && outWidth > 0 && outHeight > 0) {
+            // Convert from output pixels to source pixels of this bitmap.
+            radius = radius * Math.min((float) width / outWidth, (float) height / outHeight);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -86,21 +101,25 @@
         }
         RoundRadiusTransform other = (RoundRadiusTransform) o;
         return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                && isRadiusInOutputPixels == other.isRadiusInOutputPixels;
     }
 
     @Override
     public int hashCode() {
         // Uses the same string as the disk key. Example: radius 20 with corners
         // true,false,true,true gives "...RoundRadiusTransform20.0truefalsetruetrue".
-        return (ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom).hashCode();
+        // The output-pixel option adds a suffix only when enabled, so earlier keys stay the same.
+        return (ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom
+                + (isRadiusInOutputPixels ? "out" : "")).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // UTF-8 is named explicitly, so the key bytes do not depend on the platform's default
         // charset.
-        messageDigest.update((ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom)
+        messageDigest.update((ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom
+                + (isRadiusInOutputPixels ? "out" : ""))
                 .getBytes(Charset.forName("UTF-8")));
     }
 }
